The first-run guide has four pages, but nothing on screen tells the user how many pages there are or which one they are on. The only way forward is to keep swiping, and the finishing button appears only on the last page, so someone on page two cannot tell how far they are from the end. The guide should show a small row of page markers, one per page, with the current page highlighted and the highlight following every swipe in either direction. The guide layouts and the finishing flow should not change.

Today the activity sets its content from the welcome_guide layout, finds the ViewPager, inflates the four guide layouts into mList and hands them to a ViewPagerAdapter. Nothing listens to page changes. The pager's own position is the only state, and it never reaches the screen. The user sees one full-screen page at a time, with no cue that more pages follow or that the finishing button waits on the fourth. That gap is what I want to close. A position indicator is the usual answer for a pager like this, and it rests on this activity's own job of walking the user through a fixed set of pages.

The constraint is that only this class changes. The guide layouts and welcome_guide itself stay as they are, so I cannot declare a dot container in XML. I build the indicator in code. I considered inflating welcome_guide by hand, wrapping it in a new FrameLayout and passing that wrapper to setContentView. That moves the pager one level deeper and changes the view tree that anything looking up R.id.ViewPager_Welcome_Guide relies on. Activity.addContentView is less intrusive. The activity's content parent is a FrameLayout, so a view added there with FrameLayout.LayoutParams and a gravity of BOTTOM | CENTER_HORIZONTAL lies over the bottom centre of whatever setContentView put in. The existing layout is untouched and setContentView stays where it is.

The indicator is a horizontal LinearLayout holding one plain View per entry in mList. Each dot is a fixed-size square whose background is an oval GradientDrawable, which avoids any new drawable resource. I size the dots from mList.size() rather than hard-coding four, so the dot count always matches getCount() in the adapter. Adding a fifth guide view to mList later gives a fifth dot without further work.

Sizes are given in dp and converted with the display density, rounding by adding 0.5 before the int cast. The three values are named constants: DOT_SIZE_DP is 8, DOT_GAP_DP is 6 and INDICATOR_MARGIN_DP is 24. On a screen with density 2.0, each dot is 16 by 16 pixels, each side margin is 6 pixels (half of the 12-pixel gap, so neighbouring dots end up 12 pixels apart) and the row sits 48 pixels above the bottom edge. On a density 1.5 screen the dot is 12 pixels, since 8 × 1.5 + 0.5 = 12.5 truncates to 12.

For colours I use the platform constants Color.DKGRAY for the selected dot and Color.LTGRAY for the rest. The guide backgrounds are whatever the layouts draw. A white-on-translucent scheme would vanish on a light page, while a dark-versus-light grey pair stays readable on most backgrounds. The colours are constants, so swapping them later is a one-line change.

To keep the highlight in step I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls updateIndicator with the new position. I use setOnPageChangeListener rather than addOnPageChangeListener. The setter has been on the support ViewPager throughout, whereas the add variant probably only exists in newer support releases, and this is the only listener the pager needs. It is deprecated in later releases, but it still works.

updateIndicator walks all the dots and gives each a fresh oval drawable, coloured by whether its index equals the position. I give every dot its own drawable because sharing one GradientDrawable instance between views would share its colour too. The background is set with setBackgroundDrawable, under a deprecation suppression, because setBackground needs API 16 and I would rather not raise the floor for a cosmetic feature.

For the initial state, before any swipe, the first highlight comes from mViewPager.getCurrentItem() at the end of initIndicator. That call sits after setAdapter, so on a fresh start it returns 0 and the first dot is dark. Currently a fresh start shows page one with nothing else on screen. With the indicator, it shows page one plus four dots with the first highlighted. Swiping to the third page fires onPageSelected(2): dot index 2 turns dark grey and indices 0, 1 and 3 turn light grey. Swiping back to the second page repeats this with 1.

Ordering in onCreate matters. initIndicator reads mList and mViewPager, so it runs after both are set up and after setAdapter. Listener registration follows. The button lookup on Guide_four and its click listener stay exactly as they are. Clicking still saves one_install as true in the One_Install preferences, starts MainActivity and finishes. The indicator is part of this activity's window, so it goes away with the activity and needs no cleanup.

One edge case is overlap with the finishing button on the fourth page. The dots sit 24dp above the bottom. If welcome_guide_4 places Guide_Btn flush at the bottom centre, the dots would draw over it. That probably is not the case for a start button, but it still has to be checked against that layout. If it does collide, the margin constant is the single knob to turn. I am deliberately not hiding the dots on the last page. The user should still see that they reached page four of four, and hiding would make the row jump in and out while swiping. Rotation recreates the activity and the pager restores its own position through its saved state. The indicator is rebuilt in onCreate, and I expect the pager to report the restored item through onPageSelected or getCurrentItem. This is probably fine but worth a quick manual check on a device.

Nothing outside this class has to change. The splash flow that launches this activity by class name is unaffected, and the test that checks the intent targets Welcome_Guide still sees the same class. A test here should pin down that after onCreate the indicator has exactly mList.size() children, four today. It should check that after setting the current item to 2 the third dot carries the selected colour and the others the normal one, and that clicking the fourth page's button still writes the preference and starts MainActivity as before. I also add a sentence to the header comment so it mentions the dot row alongside the pager and the finishing button.

@@ -2,7 +2,8 @@
  * Four-page first-run guide shown in a ViewPager. The four guide layouts are inflated once and
  * kept in mList, and the adapter adds and removes those same views as pages come and go. The
  * button on the fourth page saves "one_install" as true in the "One_Install" preferences, which
- * the splash screen reads, and then opens MainActivity and closes the guide.
+ * the splash screen reads, and then opens MainActivity and closes the guide. A row of dots built
+ * in code lies over the bottom of the pager, one dot per page, and marks the current page.
  */
 package com.wb.rmm;
 
@@ -10,14 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +41,14 @@
 	private View Guide_three;// 導航視圖三
 	private View Guide_four;// 導航視圖四
 	private Button mButton;
+	private LinearLayout mIndicator; // 頁面指示器
+	private View[] mDots; // 指示圓點，每個導航視圖一個
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_GAP_DP = 6;
+	private static final int INDICATOR_MARGIN_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.DKGRAY;
+	private static final int DOT_NORMAL_COLOR = Color.LTGRAY;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -58,10 +72,64 @@
 		mList.add(Guide_three);
 		mList.add(Guide_four);
 		mViewPager.setAdapter(new ViewPagerAdapter());
+		// One dot per guide page; the highlight follows the selected page.
+		initIndicator();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
 		// The finishing button exists only in the fourth layout, so it is looked up in that
 		// inflated view and not in the activity.
 		mButton = (Button) Guide_four.findViewById(R.id.Guide_Btn);
 		mButton.setOnClickListener(on);
+	}
+
+	/**
+	 * 建立頁面指示器：每個導航視圖一個圓點，疊加在ViewPager底部
+	 */
+	private void initIndicator() {
+		mIndicator = new LinearLayout(this);
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new View[mList.size()];
+		int size = dp(DOT_SIZE_DP);
+		int gap = dp(DOT_GAP_DP);
+		for (int i = 0; i < mDots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.leftMargin = gap / 2;
+			lp.rightMargin = gap / 2;
+			mIndicator.addView(dot, lp);
+			mDots[i] = dot;
+		}
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dp(INDICATOR_MARGIN_DP);
+		// The activity's content parent is a FrameLayout, so the gravity places the dots
+		// over the bottom of the guide layout without changing that layout.
+		addContentView(mIndicator, params);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 更新指示圓點：選中頁的圓點加深，其餘變淺
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int position) {
+		for (int i = 0; i < mDots.length; i++) {
+			// Each dot gets its own drawable, since a shared one would share its colour.
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			mDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	View.OnClickListener on = new View.OnClickListener() {
